The delivery screen of a campaign claim only ever works with the user's first saved address. The address card shows that one, its edit action opens that one, and confirming submits that one, even when the loaded data holds several addresses. Someone who wants the product sent elsewhere has no way to say so here.

Let the user swipe the address card left or right to move through their saved addresses, with a small indicator of how many there are and which is showing. Editing and confirming must use the address on the card. The first address stays the default.

The delivery data carries a list of postal addresses in `listPostalAddressV2`, but the fragment treats it as if it had one entry. `bindCampaign` builds the `DeliveryAddressItem` from `mapList(...)?.get(0)`, the item's callback puts `get(0)` into the `USER_ADDRESS` argument, and the confirm handler submits `results?.get(0)?.id`. The three places agree with each other, so nothing is inconsistent today, but a second saved address can never be reached from this screen.

Take a user with three addresses whose ids are `a1`, `a2` and `a3`, in that order. Under the present lines the card shows `a1`, the callback opens `a1`, and confirming passes the id `a1` to `submitAddress`. If the product should go to `a2`, the only thing this screen offers is to open `a1` and type the other address over it, which damages a correct entry.

The first question is how the user picks. A list dialog is the obvious candidate, but it needs a readable label for each address, and nothing here tells me which fields would make a good one. `DeliveryAddressItem` already knows how to draw an address, so reusing it is safer than inventing a second rendering. Adding one item per address would also work, but the item's callback already means editing, so choosing would need a second gesture and a selected look on each card. One card that moves through the addresses keeps the layout as it is.

So I attach an `ItemTouchHelper` to the existing `RecyclerView`, which comes from a library the screen already depends on. Swiping left goes to the next address and swiping right to the previous one, wrapping at both ends. With three addresses and index 0, a left swipe gives (0 + 1 + 3) % 3 = 1 and a right swipe gives (0 - 1 + 3) % 3 = 2. In the example, one left swipe puts `a2` on the card, and both the edit callback and `submitAddress` then use `a2`.

A swipe that nobody knows about is not much of a feature, so the card needs a hint. I draw a row of dots below it with an `ItemDecoration`, one per address, with the selected one darker. The decoration reserves the space through `getItemOffsets` and draws in `onDraw`, which means that neither the layout nor the item class has to change. With a single address it reserves nothing and draws nothing, so that user sees the same screen as before.

The choice has to be remembered in a form that survives a reload. A bare index is tempting, but `onViewCreated` calls `loadDeliveryInfo` every time the view is created, which probably includes coming back from the address screen. If the server then returns the addresses in another order, a stored index of 1 silently points at a different address. I therefore keep the id of the chosen address and work out the index again on each bind. If the user chose `a2` and the reload returns `a2`, `a1`, `a3`, the index becomes 0 and the card still shows `a2`.

If the remembered id is no longer in the list, `indexOfFirst` returns -1, and `coerceAtLeast(0)` brings that back to the first address. The same happens before any swipe, because a null `selectedAddressId` matches nothing. The default is therefore the address that is used today. I declare the field as `Any?` because it is only ever compared; the value handed to `submitAddress` still comes straight from `results`, so its type does not change.

There is one trap in having two lists. The card shows an entry of the mapped list, while the submitted id comes from the raw `results`. With index 0 the two are easy to trust, but with other indices a mapper that skips an entry would shift them, and the user could confirm one address while looking at another. I offer swiping only when both lists have the same length. If they differ, `addressCount` stays at 1 and `selectedAddressIndex` at 0, which is the present behaviour.

Both fields are reset at the point where `bindCampaign` checks for `PHYSICAL`, before the branch. If the delivery type is something else at that moment, no address card is added, and a leftover index from an earlier bind must not affect what confirming submits. Keeping the `mapList` call inside the branch also means that other delivery types still never run the mapper here.

The swipe has to be limited to the address card. The product item is always added first, so the address card sits at adapter position 1, and `getSwipeDirs` returns 0 for any other position. It also returns 0 while `loadingLiveData` holds true. Otherwise the user could confirm `a1`, swipe to `a2` while the request is still running, and be left looking at an address that is not the one being claimed.

After a swipe I go through `bindCampaign` again with the value already held in `campaignLiveData`, so nothing is fetched and the item is built in one place only. This relies on `GhostAdapter` notifying the `RecyclerView` in `removeAll` and `addItem`, which it probably does, since the fragment already rebuilds the list that way on each emission. It matters here because the swiped view only returns to its place once its holder is rebound or recycled, so I want to check this on a device.

An empty address list together with `PHYSICAL` is not something I want to redefine. Both lists then have length 0, the index stays 0, and `get(0)` fails exactly as it does now. The choice also lives only in the fragment instance, so if the system recreates the fragment, the card starts at the first address again. That is acceptable, because the card always shows what will be submitted. A screen reader user may find the swipe hard to reach, and a separate control for that would need its own layout work.

The public surface does not move. The tests for claiming and for adding an address cast the current screen to `CampaignDeliveryFragment`, and the class name and its construction remain as they are. Two comments would become false, though: the one on `bindCampaign`, which says that the list is rebuilt on every emission, and the one in the confirm handler, which speaks of the first postal address. Both need to describe the selected address.

A test should load three addresses and confirm without swiping, expecting the first id, then swipe left once and expect the second id in both `USER_ADDRESS` and the submission. A right swipe from the first address should reach the third. Emitting the same addresses in another order should keep the chosen id selected, and emitting a list without that id should fall back to the first. Finally, `getSwipeDirs` should give 0 for the product item, for a single address, and while loading is true.

@@ -9,6 +9,10 @@
  */
 package com.talnerio.talnerio.ui.campaigndelivery
 
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -17,7 +21,9 @@
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProviders
 import androidx.navigation.Navigation
+import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.shared.core.ViewModelFactory
 import app.ui.binding.CampaignDeliveryBinding
 import app.campaign.claim.DeliveryDataQuery
@@ -39,7 +45,23 @@
 import com.talnerio.talnerio.R
 
 class CampaignDeliveryFragment : BaseFragment() {
+	private companion object {
+		// The product item is always added first, so the address card comes right after it.
+		const val ADDRESS_POSITION = 1
+	}
+	
 	lateinit var binding: CampaignDeliveryBinding
+	
+	/**
+	 * Id of the address the user swiped to, or null until they do. It is only compared, and it is
+	 * kept instead of a position because a reload may return the addresses in another order.
+	 */
+	private var selectedAddressId: Any? = null
+	
+	// Both are worked out again by every bindCampaign call.
+	private var addressCount = 1
+	private var selectedAddressIndex = 0
+	
 	/**
 	 * Built lazily with a factory that injects CampaignDataSourceImpl; the first access is in
 	 * onCreateView, where it is assigned to the binding.
@@ -55,6 +77,60 @@
 	private fun setupRecyclerView() {
 		binding.recyclerView.setLayoutManager(LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false))
 		binding.recyclerView.setAdapter(GhostAdapter())
+		binding.recyclerView.addItemDecoration(AddressDotsDecoration())
+		ItemTouchHelper(AddressSwipeCallback()).attachToRecyclerView(binding.recyclerView)
+	}
+	
+	/**
+	 * Moves the selection by step, wrapping around at both ends, and rebuilds the list from the
+	 * data that is already loaded.
+	 */
+	private fun moveAddressSelection(step: Int) {
+		val campaign = viewModel.campaignLiveData.value ?: return
+		val index = (selectedAddressIndex + step + addressCount) % addressCount
+		selectedAddressId = campaign.listPostalAddressV2?.results?.get(index)?.id
+		bindCampaign(campaign)
+	}
+	
+	private inner class AddressSwipeCallback : ItemTouchHelper.SimpleCallback(0, ItemTouchHelper.LEFT or ItemTouchHelper.RIGHT) {
+		
+		// No swiping while loading, so the card keeps showing the address that is being submitted.
+		override fun getSwipeDirs(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder): Int {
+			val canSwipe = addressCount > 1 && viewHolder.adapterPosition == ADDRESS_POSITION && viewModel.loadingLiveData.value != true
+			return if (canSwipe) super.getSwipeDirs(recyclerView, viewHolder) else 0
+		}
+		
+		override fun onMove(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder, target: RecyclerView.ViewHolder): Boolean = false
+		
+		override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
+			moveAddressSelection(if (direction == ItemTouchHelper.LEFT) 1 else -1)
+		}
+	}
+	
+	/**
+	 * Draws one dot per address below the address card, the selected one darker. Draws nothing when
+	 * there is no other address to swipe to.
+	 */
+	private inner class AddressDotsDecoration : RecyclerView.ItemDecoration() {
+		private val paint = Paint(Paint.ANTI_ALIAS_FLAG)
+		private val radius = 3 * resources.displayMetrics.density
+		
+		override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
+			if (addressCount > 1 && parent.getChildAdapterPosition(view) == ADDRESS_POSITION) {
+				outRect.bottom = (radius * 6).toInt()
+			}
+		}
+		
+		override fun onDraw(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+			if (addressCount <= 1) return
+			val card = parent.findViewHolderForAdapterPosition(ADDRESS_POSITION)?.itemView ?: return
+			val spacing = radius * 4
+			val firstX = (parent.width - spacing * (addressCount - 1)) / 2
+			for (index in 0 until addressCount) {
+				paint.color = if (index == selectedAddressIndex) Color.DKGRAY else Color.LTGRAY
+				canvas.drawCircle(firstX + index * spacing, card.bottom + radius * 3, radius, paint)
+			}
+		}
 	}
 	
 	override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -153,8 +229,9 @@
 	}
 	
 	/**
-	 * Clears and rebuilds the list on every emission, always adding the product item and adding
-	 * the address item only when the delivery type held at that moment is PHYSICAL.
+	 * Clears and rebuilds the list on every emission and after every address swipe, always adding
+	 * the product item and adding the address item only when the delivery type held at that moment
+	 * is PHYSICAL. The address item shows the selected address, by default the first one.
 	 */
 	private fun bindCampaign(campaign: DeliveryDataQuery.Data) {
 		
@@ -163,10 +240,21 @@
 		
 		(binding.recyclerView.adapter as GhostAdapter).addItem(DeliveryProductInfoItem(campaign.campaign))
 		
+		addressCount = 1
+		selectedAddressIndex = 0
 		if (viewModel.deliveryTypeLiveData.value == FulfillmentState.PHYSICAL) {
-			(binding.recyclerView.adapter as GhostAdapter).addItem(DeliveryAddressItem(ResponseMapper.instance.mapList(campaign.listPostalAddressV2)?.get(0), {
+			// The card shows a mapped address while the submitted id comes from results, so other
+			// addresses are only offered when both lists have the same length.
+			val results = campaign.listPostalAddressV2?.results
+			val addresses = ResponseMapper.instance.mapList(campaign.listPostalAddressV2)
+			if (results != null && results.size == addresses?.size) {
+				addressCount = results.size
+				selectedAddressIndex = results.indexOfFirst { selectedAddressId != null && it?.id == selectedAddressId }.coerceAtLeast(0)
+			}
+			
+			(binding.recyclerView.adapter as GhostAdapter).addItem(DeliveryAddressItem(addresses?.get(selectedAddressIndex), {
 				val bundle = Bundle()
-				bundle.putSerializable("USER_ADDRESS", ResponseMapper.instance.mapList(campaign.listPostalAddressV2)?.get(0))
+				bundle.putSerializable("USER_ADDRESS", ResponseMapper.instance.mapList(campaign.listPostalAddressV2)?.get(selectedAddressIndex))
 				Navigation.findNavController(binding.root)
 					.navigate(R.id.action_campaignDeliveryFragment_to_addAddressFragment, bundle)
 			}))
@@ -201,9 +289,9 @@
 		
 		binding.actionButton.setOnClickListener {
 			if (AppPreferences.isCheckedTermCondition) {
-				// Submits the id of the first postal address and the campaign result id; either
+				// Submits the id of the selected postal address and the campaign result id; either
 				// can be null if the loaded data lacks it.
-				viewModel.submitAddress(viewModel.campaignLiveData.value?.listPostalAddressV2?.results?.get(0)?.id, viewModel.campaignLiveData.value?.campaign?.result?.id)
+				viewModel.submitAddress(viewModel.campaignLiveData.value?.listPostalAddressV2?.results?.get(selectedAddressIndex)?.id, viewModel.campaignLiveData.value?.campaign?.result?.id)
 			} else {
 				showMessageRes(R.string.read_accept_terms_condition)
 			}
